ImageDownloadTask can only send one picture for a variation. Someone who wants to add several has to run a task for each, and every run reloads the variation, although only the last reload matters.

Let one task take a list of image files and upload them in list order. The callback should still receive an id for each image, and the variation should be reloaded once, after the last upload. The first failure should end the run and reach the caller, with later images left unregistered. An empty list should just return the reloaded details. Code that passes a single file must keep working unchanged.

The constructor takes exactly one `file: File`, and `invoke()` is a single straight sequence for it. Its KDoc gives the order: register, notify, upload, clean the cache, mark uploaded, delete the record, then reload. The reload is `variationRepository.loadVariationImage(productId, variationId)`, and its result is what the task returns. Because the per-image steps and the reload share one function, there is no way to do the first part several times and the second part once. Several pictures therefore need several tasks, and each of them pays for its own reload.

Take product 12, variation 34 and the files a.jpg, b.jpg and c.jpg. Today that means three tasks, three calls to `loadVariationImage(12, 34)` and three `VariationDetails`. If the tasks run one after another, the first two results are already out of date when the third arrives, and the caller has to know which one to keep. With the list, one task registers and uploads a.jpg, b.jpg and c.jpg in that order, then calls `loadVariationImage(12, 34)` once and returns one result. For a single a.jpg, the sequence is the same as now: one pass through the per-image steps, then one reload.

The natural cut is just before the reload. I move everything above it into a private `upload(file: File)`, and because the parameter is still called `file`, the steps themselves need no rewriting. `invoke()` then shrinks to a loop over the images followed by the reload. The comment on the required order moves to `upload`, where it now ends at deleting the record, and the class description has to say that the reload happens once. The alternative is a wrapper that runs several existing tasks, but each of those would still reload, so it would not remove the waste.

Existing callers matter here. `VariantRepository` builds the task with five positional arguments, the fourth being a single file, and hands it to `Single.fromCallable`. I therefore make the list the primary constructor's fourth parameter and add a secondary constructor that takes a `File` and delegates with `listOf(file)`. The parameter names of the single-file form stay as they are, so a call with named arguments also compiles. `File` and `List<File>` are unrelated types, so overload resolution has nothing to confuse. The task still implements `() -> VariationDetails`, which is the shape `fromCallable` is given today.

Failure needs a deliberate choice. An exception from `upload` leaves the loop and `invoke()`, so the caller sees the original error, as with one file. If b.jpg fails, a.jpg has been through all its steps, c.jpg is never registered because registration is the first thing `upload` does, and no reload takes place. I considered carrying on with c.jpg and throwing at the end, but then several errors would have to be merged into one, and work would continue after a fault that probably affects every image, such as a lost connection. Running the same task again after a partial failure would send a.jpg a second time, so a caller that wants to resume should pass only the remaining files. The KDoc on `invoke()` states what happens to the images on either side of the failed one.

An empty list needs no special case. The loop does nothing, no id reaches the callback, and the caller gets freshly loaded details. Throwing would force every caller to check for an empty selection that does no harm. What still has to be checked is whether any listener assumes that it is called only once per task. The existing caller passes one file, so it still gets one id, and only new callers that pass a list need a listener that copes with several.

Tests should pin down that three files give three ids in list order and exactly one reload, which comes after the last upload. A second case should make the middle image fail and check that the exception comes through, that the third image is never registered and that nothing is reloaded. Two smaller cases cover the empty list, with no ids and one reload, and the single-file constructor, with one id and one reload.

@@ -12,24 +12,45 @@
 import app.coroutines2.ImportProgressListener
 
 /**
- * A task for uploading an image associated with a product variation.
+ * A task for uploading one or more images associated with a product variation.
  *
- * This class registers the upload, passes its id to the callback, sends the image file
- * to the server, cleans up the cached copy and then reloads the variation details.
+ * For each image in turn, this class registers the upload, passes its id to the callback, sends
+ * the image file to the server and cleans up the cached copy. The variation details are reloaded
+ * once, after the last image.
  */
 class ImageDownloadTask(
     private val variationRepository: VariationImageRepository,
     private val productId: Long,
     private val variationId: Long,
-    private val file: File,
+    private val images: List<File>,
     private val callback: ImportProgressListener
 ) : () -> VariationDetails {
 
+    /** Creates a task that uploads a single image. */
+    constructor(
+        variationRepository: VariationImageRepository,
+        productId: Long,
+        variationId: Long,
+        file: File,
+        callback: ImportProgressListener
+    ) : this(variationRepository, productId, variationId, listOf(file), callback)
+
     /**
-     * The order matters: register, notify, upload, clean the cache, mark uploaded, delete the
-     * record, then reload.
+     * Uploads the images in list order and stops at the first failure. Images before the failed
+     * one stay uploaded, and images after it are never registered.
      */
     override operator fun invoke(): VariationDetails {
+        images.forEach { image -> upload(image) }
+
+        // Reloads once so the returned details reflect every finished upload.
+        return variationRepository.loadVariationImage(productId, variationId)
+    }
+
+    /**
+     * The order matters: register, notify, upload, clean the cache, mark uploaded, then delete
+     * the record.
+     */
+    private fun upload(file: File) {
         // The upload id returned here keys the cached file, the registry entry and the record
         // deleted later.
         val hash = variationRepository.imageStore.nextUploadId(AddCombinationImageAction(
@@ -58,9 +79,5 @@
                 hash
             )
         )
-
-        // Reloads so the returned details reflect the finished upload.
-        val variation = variationRepository.loadVariationImage(productId, variationId)
-        return variation
     }
 }
